A feed row's header can be bound again to another post, and it then carries leftovers from the previous one. After showing one of the local user's own posts, a header switched to an admin post still reports itself as belonging to the local user. The age label also keeps the previous post's text until the next timer tick.

Admin headers should never count as the local user's. A header bound to something new should show no age until its next tick. Binding the same post again, for instance with fresher user data, must leave the age alone.

The header has three ways of being filled: with a post and its user, with a channel, or as an admin post. All three work on the same two pieces of remembered state, the basicPost field and the text in postDateTextView. Feed headers are probably recycled, so one instance goes through these paths in any order. Each path therefore has to leave the state correct whatever ran before it, and today none of them does.

The clearest fault is in updateViewsForAdminPost. It loads the logo, sets the name and reapplies the click listener, but it never touches basicPost. The channel path sets the field to null before doing the equivalent work. isMe looks only at basicPost and ignores its argument, so after an admin binding it still answers for whichever post was bound earlier.

Suppose the local user id is 7 and the header is bound to a post whose userId is 7. isMe returns true, which is right. Now the same instance is told to show an admin post. Under the present lines basicPost still holds the old post, so isMe goes on returning true beneath the app logo. With the field cleared, the null check fails first and isMe returns false. What the shared base class does with that answer is not something I can settle from here, but it probably decides how a tap or the profile controls behave, so a wrong true matters.

The second leftover is the age text. Only onTimeTick writes it, and none of the three binding paths resets it. If the previous post was ticked with a timeLeftMillis of -90000, the label reads 1m ago. Bind a post that is 100000000 ms old and the label still says 1m ago beside the new name, until a tick with -100000000 turns it into 1d ago. After the change the label is empty between the binding and that tick, and then reads 1d ago. A brief blank is better than an age that belongs to something else.

I considered computing the right age at binding time instead of blanking. The header receives elapsed time only through onTimeTick, and the channel and admin paths do not receive a post at all, so there is nothing to compute from without changing the signatures. Both BasicPostViewHolder and StoryboardViewHolder call these methods, and I want their calls to stay exactly as they are. Falling back to the Just now string would be another false claim, so empty is the honest value.

Blanking on every call would be too blunt, though. Both holders also call updateViews with a post and a separately supplied user, probably to refresh the header once the user data arrives. If that wiped the label, a correct age would vanish until the next tick for no reason. So the reset has to depend on whether the post being bound is the one already held.

For that comparison I use reference identity rather than equality. These models live in Realm, and I would rather not call equals on an object that may have been deleted or whose Realm may be closed. The price is that a different instance standing for the same record counts as new, which costs one blank interval and nothing worse. For a channel or an admin post there is no post to compare, and two successive admin bindings may well be two different posts, so those always empty the label.

Both rules belong together, so I put them in one small private function, startBinding, that takes the post or null, stores it and empties the label unless the same post is already bound. The three public paths call it first. Order matters here: the admin and channel paths end with applyClickListenerToViews, and the post path goes on to updateUser, so anything in those calls that asks isMe has to see the new state. Patching only the admin path with a null assignment would fix isMe but leave the label stale in all three.

The one thing to check in the holders is that a tick does not come immediately before a binding with a long wait after it, because that age would now be cleared until the following tick. Since the label is refreshed by a timer, the gap is probably short. The comments also need care: the file header says that only the channel variant clears the post, which stops being true, and the notes on isMe and onTimeTick should mention the new situations.

A test should bind a post owned by the local user, switch to the admin header and expect isMe to be false, then bind the post again and expect true. For the label, it should tick with -90000, bind a second post and expect empty text, then tick with -100000000 and expect 1d ago. It should also tick, rebind the same instance with another user and expect the age to survive. Channel and admin bindings after a tick should both leave the label empty.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared profile header for feed posts. It can show the poster's user, the app logo
  * for admin posts, or a channel, plus a relative time label that a timer refreshes. updateViews
- * with a post stores the post used by isMe. The channel variant clears it, so the local-user check
- * then returns false. The admin and channel variants end by reapplying the click listener, and
- * that listener also covers the date label.
+ * with a post stores the post used by isMe. The admin and channel variants clear it, so the
+ * local-user check then returns false. Binding anything but the post already held also empties the
+ * time label, so a reused header shows no age until its next tick. The admin and channel variants
+ * end by reapplying the click listener, and that listener also covers the date label.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
 
@@ -22,6 +23,11 @@
 
 class BasicPostProfileStandard(parent: View) : ProfileStandard(parent) {
     private val postDateTextView: ObtaniaTextView
+
+    /**
+     * The post this header currently shows; null before the first binding and while it shows a
+     * channel or an admin post. Only startBinding changes it.
+     */
     private var basicPost: BasicPost? = null
 
     init {
@@ -37,7 +43,7 @@
 
     /**
      * Ignores the user argument and compares the bound post's userId with the stored local user
-     * id; false when no post is bound.
+     * id; false when no post is bound, which includes the channel and admin headers.
      */
     override fun isMe(user: User?): Boolean {
         return basicPost != null && basicPost!!.userId == AppPrefs.getLocalUserId()
@@ -45,32 +51,50 @@
 
     /**
      * Only the time left is used: it is negated into elapsed time, so a timeLeftMillis of -90000
-     * shows 1m ago.
+     * shows 1m ago. This is also what fills the label again after a new binding emptied it.
      */
     fun onTimeTick(currentTimeMillis: Long, timeLeftMillis: Long) {
         postDateTextView.text = getElapseTimeInText(-timeLeftMillis)
     }
 
     /**
-     * The user defaults to the post's own user, but callers can pass a different one.
+     * The user defaults to the post's own user, but callers can pass a different one. Passing the
+     * post that is already bound refreshes the user and keeps the time label.
      */
     fun updateViews(basicPost: BasicPost, user: User? = basicPost.user) {
-        this.basicPost = basicPost
+        startBinding(basicPost)
         updateUser(user)
     }
 
+    /**
+     * Shows the app logo and name. No post is held afterwards, so isMe is false.
+     */
     fun updateViewsForAdminPost() {
+        startBinding(null)
         userAvatarImageView.loadObtaniaLogoCircleCropImage()
         userNameTextView.text = R.string.Obtania.asString()
         applyClickListenerToViews()
     }
 
     fun updateViews(channel: Channel?) {
-        this.basicPost = null
+        startBinding(null)
         userAvatarImageView.loadChannelCircleCropImage(channel)
         val channelName = channel?.shortTitle ?: R.string.Obtania.asString()
         userNameTextView.text = channelName
         applyClickListenerToViews()
+    }
+
+    /**
+     * Drops what the previous binding left behind. Has to run before the views are filled, so that
+     * isMe already answers for the new content. The time label is emptied unless the very same post
+     * instance is bound again; with null there is no post to compare, so it is always emptied.
+     */
+    private fun startBinding(post: BasicPost?) {
+        val isSamePost = post != null && post === basicPost
+        basicPost = post
+        if (!isSamePost) {
+            postDateTextView.text = null
+        }
     }
 
     /**
